The paper selection dialog shows a grade, a subject and a paper type, but the user cannot change any of them. Tapping a field only flips its arrow, which never flips back, so confirming always returns the values the dialog opened with.

Tapping a field should offer the available entries with the current one marked, and picking one should update the label and what confirming reports. Choosing a different grade should switch to that grade's subjects, starting at the first. The arrow should point up only while the choices are open. Callers should need no changes.

The three click listeners on `tvGrade`, `tvSubject` and `tvType` look like dropdown triggers, but each one only sets its arrow's `rotation` to `180f`. The comment in the grade listener says as much: no selection changes there, and nothing in the class turns the arrow back. The header comment adds that confirm builds its ids and labels from the index fields, and that only `clearCache` changes those fields after construction. So a user can look at a selection but has no way to make one.

The state needed for a real selection already exists. `gradeIndex`, `subjectIndex` and `typeIndex` are list positions, and confirm reads them. If a tap moves the right index and refreshes the matching label, confirm reports the new choice with no change to its own code. The callback keeps its signature. `PaperInfoActivity` registers a listener that takes six values, and it will keep compiling; the only difference is that those values can now reflect a choice made in the dialog.

For the list itself I choose the platform's `PopupMenu`. It anchors to the tapped `TextView`, which suits a field with an arrow, and it needs neither a new layout nor an adapter. Another option is to advance to the next entry on every tap, but that hides the available entries and makes the arrow meaningless. A second modal dialog on top of this one would also work, but it feels heavy for picking one entry from a list.

The three fields need the same behaviour, so one private helper, `showPicker`, takes the anchor, the arrow, the options, the current position and a callback. It uses each option's position as the menu item id, so `item.itemId` goes straight back to the caller as an index. It also marks the current entry, by setting `isChecked` on it and making the group checkable and exclusive. The helper sets the arrow to `180f` just before showing the menu and to `0f` in the dismiss listener. That covers both picking an entry and tapping outside the menu, so the arrow cannot get stuck.

Subjects need the most care, because they depend on the grade. Today the `subjects` list is filled once, from the support at `gradeIndex` during construction. A click listener that captured that list would go stale as soon as the grade changed. Refilling it in the grade listener would not be enough either, since `clearCache` also moves `gradeIndex` and `PaperMainActivity` calls it on its dialog. I therefore add `subjectNames()`, which reads the subjects of the current grade on each call, and use it both for the initial label and when the subject field is tapped.

A concrete case shows why the subject index must be reset too. Suppose the first grade has subjects Maths and Physics, the second has only English, and the dialog is at `gradeIndex` 0 and `subjectIndex` 1. Under the present lines, tapping the grade flips the arrow and leaves the indexes at 0 and 1. Under the new lines, picking the second grade sets `gradeIndex` to 1 and `subjectIndex` to 0, and the subject label becomes English. If `subjectIndex` stayed at 1, it would point past the end of a one-entry list.

Picking the grade that is already selected should not discard the subject. In the same example, reopening the grade menu and tapping the first grade again leaves Physics in place, because the listener acts only when the picked position differs from `gradeIndex`. I considered carrying the subject over when the new grade also offers it, but starting from the first subject is easier to predict, and the user sees the label change straight away.

Empty lists are the other edge case. If a grade has no subjects, `subjectNames()` returns an empty list, the label is blank as it is now, and `showPicker` returns before touching the arrow or opening a menu. Today the same tap would flip the arrow and leave it there. A grade position with no support behind it gives the same empty result.

One consequence is worth knowing. The indexes move as soon as an entry is picked, not when the user confirms, so a dialog object that is closed without confirming and shown again still displays the last picks. The labels and indexes agree in that case, so confirming reports what the user sees. The header comment has to change as well, since `clearCache` is no longer the only code that moves the indexes.

A test should pick a second grade and check that the subject label shows that grade's first subject and that the confirm callback carries the matching ids. It should also check that picking the same grade keeps the subject, that the arrow is back at `0f` once the menu closes, and that the subject menu lists the first grade's subjects again after an effective `clearCache`.

@@ -3,8 +3,8 @@
  * a callback. During construction, firstIndex turns optional preselected ids into list positions.
  * The three labels are then filled from paperConfig.supports, the subjects of the chosen support
  * and Constant.typeList at those positions. The index fields are shared state: confirm reads them
- * to build ids and labels, and within this class only clearCache changes them later, resetting
- * them to zero. Register a callback with setOnSelectListener before the user confirms.
+ * to build ids and labels. Later, the menus opened by tapping the labels move them, and clearCache
+ * resets them to zero. Register a callback with setOnSelectListener before the user confirms.
  */
 package com.nordeza.gkwxhd.paperanalysis.views
 
@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.Menu
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -92,26 +94,29 @@
       val currentGrades = grades.getOrNull(gradeIndex)
       tvGrade.text = currentGrades ?: ""
 
-      val subjects = mutableListOf<String>()
-
-     // Subjects come only from the grade at gradeIndex; if that grade is missing, the list stays
-     // empty and the label is blank.
-     paperConfig.supports.getOrNull(gradeIndex)?.let {
-         subjects.clear()
-         it.subjects.forEach {
-             subjects.add(it.name)
-         }
-     }
+      val subjects = subjectNames()
+
       tvGrade.setOnClickListener {
-         // Only flips the arrow icon; no selection changes here, and nothing in this class turns
-         // it back.
-         ivGrade.rotation=180f
+          showPicker(tvGrade, ivGrade, grades, gradeIndex) { i ->
+              // A subject position is only valid within its own grade, so a new grade starts
+              // again at its first subject.
+              if (i != gradeIndex) {
+                  gradeIndex = i
+                  subjectIndex = 0
+                  tvGrade.text = grades[i]
+                  tvSubject.text = subjectNames().getOrNull(0) ?: ""
+              }
+          }
       }
       val currentSubjects = subjects.getOrNull(subjectIndex)
       tvSubject.text = currentSubjects ?: ""
 
       tvSubject.setOnClickListener {
-          ivSubject.rotation=180f
+          val names = subjectNames()
+          showPicker(tvSubject, ivSubject, names, subjectIndex) { i ->
+              subjectIndex = i
+              tvSubject.text = names[i]
+          }
       }
       val types = mutableListOf<String>()
 
@@ -124,7 +129,10 @@
       tvType.text = currentTypes ?: ""
 
       tvType.setOnClickListener {
-          ivType.rotation=180f
+          showPicker(tvType, ivType, types, typeIndex) { i ->
+              typeIndex = i
+              tvType.text = types[i]
+          }
       }
 
       tvCancel.setOnClickListener {
@@ -177,6 +185,31 @@
         }
 
     }
+    // Read afresh on each call, because the grade menu and clearCache both move gradeIndex.
+    // If that grade is missing, the list is empty and the label is blank.
+    private fun subjectNames(): List<String> =
+        paperConfig.supports.getOrNull(gradeIndex)?.subjects?.map { it.name } ?: emptyList()
+
+    /**
+     * Lists options in a menu at anchor and passes the position of the tapped one to onPick.
+     * The arrow stays flipped only while the menu is open.
+     */
+    private fun showPicker(anchor: TextView, arrow: ImageView, options: List<String>, current: Int, onPick: (Int) -> Unit) {
+        if (options.isEmpty()) return
+        val popup = PopupMenu(mContext, anchor)
+        options.forEachIndexed { i, label ->
+            popup.menu.add(Menu.NONE, i, i, label).isChecked = i == current
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.setOnMenuItemClickListener { item ->
+            onPick(item.itemId)
+            true
+        }
+        popup.setOnDismissListener { arrow.rotation = 0f }
+        arrow.rotation = 180f
+        popup.show()
+    }
+
     fun clearCache(){
         // One-shot flag: clearing it means later calls do nothing until something sets clearPic
         // again.
